Attaching an activity on API 23 or later always starts the runtime permission check, so an app that shows its own permission screen cannot keep this prompt from appearing. Let the host app turn the prompt off, while apps that do nothing keep today's behaviour.

Today onAttach runs the TimedTask attach logic and then calls requestRequiredPermissions whenever SDK_INT is at least M. The API level is the only condition, so the host app has no say. An app that explains its permissions first, or asks for them at a moment of its own choosing, still gets this class asking for whatever is missing as soon as an activity attaches.

I want a boolean on the initializer itself, true from the start, with a public setter, and onAttach checking it together with the API level. Overriding onAttach in a subclass is a poor substitute: skipping the request that way also means skipping super.onAttach, which the task probably needs. Asking only once and remembering it would be another route, but that changes what existing apps get and still leaves the first prompt outside the host's control. A plain switch leaves the default alone.

With SDK_INT at 30 and the setter never called, the present condition is true and requestRequiredPermissions runs; under the new condition it runs as well. With SDK_INT at 30 and the setter called with false, the new condition is false and no request is made, whereas today there is no way to reach that result. With SDK_INT at 22 neither version asks, and passing true does not change that, because the API check stays in place. super.onAttach runs first in every case.

The setter only matters for attaches that come after it, so the host has to call it before the first activity attaches; its comment should say so. The class comment and the one on onAttach both describe the request as depending on the API level alone, so both need the new condition. RewardVideoLoader only reads getAppIdFromConfig from this class, and that method is not involved. A test should pin the default, the switched-off case on API 23 or later, and that the parent attach logic still runs when the prompt is off.

@@ -2,7 +2,8 @@
  * Sets up the GDT ad SDK as a TimedTask. execute resolves an app id, first from AppConfig.getAppId
  * and, if that is empty, from the first entry of an extra-header list. It then applies global
  * settings, initializes GDTAdSdk and calls start(); with no id it logs an error and stops before
- * touching the SDK. onAttach asks for missing runtime permissions on API 23 and later, and
+ * touching the SDK. onAttach asks for missing runtime permissions on API 23 and later, unless
+ * setRequestPermissionsOnAttach has switched that off, and
  * logStatus passes the privacy consent flag to GlobalSetting. The resolved id lives in the appId
  * field, which getAppIdFromConfig reads back.
  */
@@ -27,6 +28,19 @@
      * Null until execute runs; stays empty when neither AppConfig source yields an id.
      */
     private String appId;
+
+    /**
+     * True unless the host app asks for the permissions itself.
+     */
+    private boolean requestPermissionsOnAttach = true;
+
+    /**
+     * Chooses whether onAttach asks for missing permissions. Only later onAttach calls are
+     * affected, so a host app that wants no prompt calls this before its first activity attaches.
+     */
+    public void setRequestPermissionsOnAttach(boolean requestPermissionsOnAttach) {
+        this.requestPermissionsOnAttach = requestPermissionsOnAttach;
+    }
 
     /**
      * Checks three permissions one at a time, gathers those not granted and asks for them in a
@@ -201,13 +215,14 @@
 
     /**
      * Runs the TimedTask attach logic first, then requests permissions only when SDK_INT is at
-     * least M (API 23), matching the TargetApi on requestRequiredPermissions.
+     * least M (API 23), matching the TargetApi on requestRequiredPermissions, and the host app has
+     * not switched the request off.
      */
     @Override
     public void onAttach(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onAttach(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (this.requestPermissionsOnAttach && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestRequiredPermissions(activity);
         }
         long currentTimeMillis2 = System.currentTimeMillis();
